Fragments can only request one runtime permission at a time through these helpers, while activities can already ask for several in one call. A fragment that needs, say, the camera and storage together has two poor options today: request each permission separately, which means two dialogs and two callbacks to stitch together, or go through the activity helper, which delivers the result to the activity instead of the fragment. Fragments should get the same multi-permission request as activities, with the result arriving at the fragment's own handler whether or not a dialog appears.

The permission helpers come in three shapes. For an activity there is a single-permission `requestPermission` and a varargs `requestPermissions`. For a fragment there is only `requestPermissionForFragment`, which takes exactly one permission. All of them follow the same contract: if anything is missing, the platform request runs and the answer arrives later through `onRequestPermissionsResult`. If everything is already granted, the helper calls that same callback at once with a synthetic all-granted result. That contract is what lets a caller keep one handler for both paths.

The gap is on the fragment side. Take a fragment that needs CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA granted and storage not. With only `requestPermissionForFragment`, it has to call twice. The first call skips the dialog and calls `fragment.onRequestPermissionsResult` with one GRANTED entry. The second call opens a dialog for storage. The handler then has to remember which permissions it has already heard about before it can act.

Routing through the activity's `requestPermissions` is no answer either. That method uses `ActivityCompat.requestPermissions`, and in the all-granted case it calls `fragmentActivity.onRequestPermissionsResult`, so the outcome goes to the activity and not the fragment. The existing comment in the fragment helper already notes that `Fragment.requestPermissions` reports back to the fragment. That is exactly why the fragment needs its own multi-permission entry point.

So I want a varargs fragment method that mirrors the activity one: `requestPermissionsForFragment(Fragment fragment, int requestCode, String... permissions)`. I put the request code before the varargs because Java requires varargs last, and because it matches the argument order of the activity `requestPermissions`. Anyone who knows one method can guess the other. The name differs from the single version only by the plural, the same way `requestPermission` and `requestPermissions` differ on the activity side. The existing name `requestPermissionForFragment` stays exactly as it is, so current callers are untouched.

Rather than copy the activity loop into a second place, I pull out two small private helpers. `hasAllPermissions(Context, String[])` returns false as soon as one entry is not PERMISSION_GRANTED, which is the same early exit the activity loop makes today. `grantedResults(int)` builds an int array of the given length filled with PERMISSION_GRANTED, which is the `new int[...]` plus `Arrays.fill` pair the activity method has inline. Both stay private, so nothing outside the class gains a new surface. The `Arrays` import stays in use inside `grantedResults`.

The activity `requestPermissions` then reads as: return on a null array; if `hasAllPermissions` is false, call `ActivityCompat.requestPermissions` with the whole array and return; otherwise call the activity callback with `grantedResults(permissions.length)`. Its behaviour is unchanged. It still asks for the whole array, already granted entries included, when any one is missing. It still delivers empty arrays for an empty input, because the loop in `hasAllPermissions` never runs and returns true, and `grantedResults(0)` is an empty array. I keep the two comments there about requesting the whole array and about the empty case, since both stay true.

The new fragment method follows the same path. It ignores a null array, checks with `fragment.getContext()` just as the single version does today, calls `fragment.requestPermissions(permissions, requestCode)` when something is missing, and otherwise calls `fragment.onRequestPermissionsResult` with `grantedResults(permissions.length)`. I move the comment about fragment results going to the fragment rather than the activity into the new method, where the request now happens. I extend it to say the whole array is requested again, matching the activity version.

`requestPermissionForFragment` becomes a one-line delegation: `requestPermissionsForFragment(fragment, requestCode, permission)`. Passing a single String variable to the varargs parameter wraps it in a one-element array, so the null-array early return never triggers on this path. The request and the synthetic callback get `{permission}` and `{PERMISSION_GRANTED}`, the same arrays the method builds today. Even a null permission behaves as before, because the check call still receives that null.

I considered changing the helpers to request only the permissions that are still missing. That would shorten the dialog list. But it would change what arrays the activity callback receives today, and handlers may well index results by the order they passed in. Matching the existing activity behaviour is the safer choice, and consistency between the two entry points is the point of the change.

I also considered overloading `allPermissionsGranted` with a Fragment parameter. Its first argument is never read; the result depends only on `grantResults`. An overload would make a call with a literal null as the first argument ambiguous and could break existing code. Instead I add a sentence to its doc saying that the activity argument is not read, so a fragment handling its own result can pass `getActivity()`. The method body stays as it is.

The class header describes the permission helpers as sending both outcomes to the caller's `onRequestPermissionsResult`. I widen that sentence to say this works for an activity or a fragment, with one or several permissions. A reader of the header then learns that the fragment variants exist and follow the same contract.

Two examples. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, a fragment today needs two `requestPermissionForFragment` calls: one immediate callback with `{CAMERA}` and `{0}`, and one dialog for storage. With the new method, a single call with both names finds storage missing and calls `fragment.requestPermissions` with both entries. The platform then reports both results in one `onRequestPermissionsResult`. If both are already granted, the single call goes straight to `fragment.onRequestPermissionsResult` with both names and `{0, 0}`, since PERMISSION_GRANTED is 0.

A few edges stay as they were. A detached fragment whose `getContext()` returns null fails in the new method the same way it fails in the single version today; I am not adding a guard, because that is not what this change is about. An empty varargs call skips the dialog and delivers empty arrays to the fragment, mirroring the activity method. `allPermissionsGranted` reports true for those empty arrays.

Tests should pin down the following. With all permissions granted, the fragment helper calls the fragment's own callback once, with the input array and an equal-length array of PERMISSION_GRANTED, and never calls `requestPermissions`. With any one missing, it calls `fragment.requestPermissions` with the full original array and the given code. A null array does nothing. The single-permission fragment helper still produces one-element arrays in both branches. For the activity method, the same granted and missing cases should produce exactly the calls they produce now, so the shared helpers change nothing there.

@@ -3,7 +3,8 @@
  * one-key-login flag read from SpUtils, dp/px conversion, phone and ID number pattern checks,
  * runtime permission requests, a direct phone call, a file Uri for sharing, and reflective reads
  * of declared fields. The permission helpers send both outcomes to the caller's
- * onRequestPermissionsResult, so one handler deals with granted permissions whether or not a
+ * onRequestPermissionsResult, for an activity or, through the fragment variants, a fragment, with
+ * one or several permissions, so one handler deals with granted permissions whether or not a
  * dialog was shown.
  */
 package com.by.discount.util;
@@ -130,19 +131,15 @@
             return;
         }
         // 有一个没有被允许则直接弹窗,否则直接调用方法
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragmentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // One missing permission is enough to request the whole array again, already
-                // granted ones included; the result then arrives through the normal callback.
-                ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode);
-                return;
-            }
+        if (!hasAllPermissions(fragmentActivity, permissions)) {
+            // One missing permission is enough to request the whole array again, already
+            // granted ones included; the result then arrives through the normal callback.
+            ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode);
+            return;
         }
         // Reached only when every permission is granted. An empty array also ends here and
         // delivers empty arrays to the callback.
-        int[] grantResults = new int[permissions.length];
-        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-        fragmentActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        fragmentActivity.onRequestPermissionsResult(requestCode, permissions, grantedResults(permissions.length));
     }
 
     /**
@@ -151,26 +148,62 @@
      * @param permission 权限
      */
     public static void requestPermissionForFragment(Fragment fragment, String permission, int requestCode) {
-        String[] permissions = {permission};
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        requestPermissionsForFragment(fragment, requestCode, permission);
+    }
+
+    /**
+     * Fragment中使用,可一次申请多个权限
+     * @param fragment
+     * @param requestCode 请求码
+     * @param permissions 权限
+     */
+    public static void requestPermissionsForFragment(Fragment fragment, int requestCode, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        // 有一个没有被允许则直接弹窗,否则直接调用方法
+        if (!hasAllPermissions(fragment.getContext(), permissions)) {
             // Fragment.requestPermissions sends the result to this fragment's
-            // onRequestPermissionsResult rather than to the activity's.
+            // onRequestPermissionsResult rather than to the activity's. As in the activity
+            // version, the whole array is requested again when any entry is missing.
             fragment.requestPermissions(permissions, requestCode);
-        } else {
-            int[] grantResults = {PackageManager.PERMISSION_GRANTED};
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        // Reached only when every permission is granted. An empty array also ends here and
+        // delivers empty arrays to the callback.
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantedResults(permissions.length));
     }
 
     public static boolean isPermissionGranted(Activity activity, String permission, int requestCode) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查所有权限是否都已被允许,遇到第一个未被允许的即返回false
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Synthetic results for the already-granted path: count entries, all PERMISSION_GRANTED.
+     */
+    private static int[] grantedResults(int count) {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return grantResults;
+    }
+
 
     /**
      * The result depends only on grantResults: true unless some entry equals PERMISSION_DENIED, so
-     * an empty array gives true.
+     * an empty array gives true. The activity argument is not read, so a fragment handling its own
+     * result can pass getActivity().
      */
     public static boolean allPermissionsGranted(Activity activity, String[] permissions, int[] grantResults) {
         boolean denied = false;
